Each row's spinner lets the user pick an option, but the adapter never keeps which option was picked. The host screen cannot read the choice for each field. When a row is rebound, its spinner falls back to the first entry. Picks should be remembered per item and readable by the screen.

Right now `onItemSelected` works out the picked label as `demo_str` and then ignores it. What the listener does keep depends on the `PD_Spinner_i` and `PD_Spinner_j` preference counters. When `PD_Spinner_i` is 0, it copies `item.getId()` and the whole `item.getChoose()` string into `str_list01`, `str_list02` and `spinner_string`. It never keeps the option the user actually chose. `convert` also calls `spinner.setAdapter(mAdapter)` on every bind, which puts the spinner back on position 0. Once a row scrolls away and comes back, the user's pick is lost from the screen as well.

I want to record each pick in an insertion-ordered map from item id to the selected label. The map is filled on every selection, whatever the counters say. A public read-only accessor exposes it, so the screen that creates this adapter can collect the answers. I am leaving the two 50-slot arrays and `spinner_string` alone. Other code may read them. They also follow the counter-driven rules, and changing those rules is not the goal. Sharing one of those arrays would also tie the new data to their fixed size. The accessor returns an unmodifiable copy, so callers cannot change the adapter's state behind its back.

On bind, once the adapter is set, I look up the stored label for the item's id. If there is one and `mAdapter.getPosition` finds it, the spinner is moved to that position before the listener is attached. The selection event that follows then writes the same value back instead of overwriting it with entry 0. If the label is no longer among the choices, `getPosition` returns -1. In that case the spinner keeps its default, and the next selection event overwrites the stale value. An item seen for the first time records its first entry, which is what the spinner shows.

Example: with `choose` = "a,b,c" and id "7", picking "b" today leaves nothing that says "b". The new map holds {7=b}, and rebinding that row shows "b" again instead of "a". A test should check the map after selections in several rows, and that the selection is restored after the row is rebound.

@@ -19,13 +19,21 @@
 import com.elnenix.ok99.R;
 import com.elnenix.ok99.ui.bean.Class_Fields_Bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Class_Fields_Adapter extends BaseQuickAdapter<Class_Fields_Bean, BaseViewHolder> {
 
     public String[] str_list01 = new String[50];
     public String[] str_list02 = new String[50];
     protected  String spinner_string ;
+    private final Map<String, String> selections = new LinkedHashMap<String, String>();
+
+    public Map<String, String> getSelections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(selections));
+    }
 
     public Class_Fields_Adapter(List<Class_Fields_Bean> list) {
         super(R.layout.item_class_fieids, list);
@@ -41,6 +49,13 @@
         ArrayAdapter<String> mAdapter = new  ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_dropdown_item, newStr);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(mAdapter);
+        String saved = selections.get(item.getId());
+        if (saved != null) {
+            int index = mAdapter.getPosition(saved);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
         spinner.setVisibility(View.VISIBLE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -49,6 +64,7 @@
                 int PD_Spinner_i = p2.getInt("PD_Spinner_i", 0);//获取
                 int PD_Spinner_j = p2.getInt("PD_Spinner_j", 0);//获取
                 String demo_str = spinner.getItemAtPosition(position).toString();
+                selections.put(item.getId(), demo_str);
                 // With PD_Spinner_j = 3, the loop writes slots 0, 1 and 2 with the same id and
                 // choose values and appends "id=choose" three times. j must stay at or below 50,
                 // the array length, or the write throws ArrayIndexOutOfBoundsException. Both keys
